The login screen's logo pan only works if the logo and its container are already measured when the posted task runs. If either still reports a height of 0, the pan is skipped for good, or it starts with the wrong distance. Posting to the logo does not promise that a layout pass has finished, and the image may also arrive after the first layout. The pan should wait until both views have real sizes and then start with the correct distance, so it works no matter when layout finishes.

The default branch of `run()` reads `logoImage` and `container` from the `LoginLayout`. It subtracts their heights and starts an infinite, reversing `translationY` animator only when the result is positive. The header comment and an inline comment both admit the weakness. The views must already be laid out, and if neither is measured, no animator is created. The only trigger is `logoImage.post(new LoginAnimationTask(this, 1))` in `LoginLayout`, and nothing runs the task again. So the result depends on whether a layout pass happened before the posted runnable. A post queued before the view is attached, or an image that loads after the first layout, loses that race. The pan then stays off for the life of the screen.

It is worse than a silent no-op. Take a logo at 900 px and a container still at 0. Today `height` is 900, which is positive, so the animator pans the logo by -900 instead of the -300 it would use once the container measures 600. With both heights at 0, today's code gets `height` 0 and nothing happens. Under the new logic, the first case and the second case both wait. After the next layout, when the heights are 900 and 600, the pan starts from 0 to -300 as intended. A fully measured 900/600 pair gives -300 right away, exactly as now.

The cure is to treat a zero height on either view as "not measured yet" and defer instead of deciding. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the logo. It fires after every layout pass of the whole tree, which covers the container too. In its callback it removes itself and runs the same start logic again. If the heights are still zero, for example because the image has not loaded, the logic registers a fresh listener and waits for the next layout. Nothing polls or spins; it only reacts to real layout passes.

I considered posting the task again from inside `run()`. That is a busy retry on every frame with no link to layout, and it never ends if the logo truly stays empty. An `OnLayoutChangeListener` on the logo alone would miss a container that changes size while the logo does not. The global layout listener is the natural hook here.

To keep this clear, the default branch moves into a private `startLogoPan(LoginLayout)` that `run()` calls, plus a small `waitForLayout` helper. The `case 0` path for `DouYinVideoActivity` is untouched. The null checks on `logoImage` and `container`, the interpolator, the 3000 ms duration, the infinite repeat and the reverse mode all stay as they are. The animator still goes into `loginLayout.animator`, so code that cancels it keeps working. `startLogoPan` reads `loginLayout.logoImage` again on each attempt, so a retry uses the current view. The listener is removed through `view.getViewTreeObserver()` at callback time, not a cached observer, because a cached observer may no longer be alive. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets. The new import is `android.view.ViewTreeObserver`.

One edge remains. A logo that measures shorter than or equal to its container, with both heights non-zero, still creates no animator and does not wait, as today. Only a measured difference decides "fits". The header comment that says both views must already be laid out and the inline comment that says no animator appears when the views are unmeasured become false, so both get rewritten to describe the wait.

A test should pin down three cases. With both views at 0 height when `run()` executes, no animator exists until a layout pass gives 900 and 600, and then `animator` targets -300. With the container at 0 and the logo at 900, no -900 animator is ever created. With 500 and 600, nothing is created and no listener is left behind.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either replays a DouYinVideoActivity's lastInput through handleInput or starts a
  * looping vertical pan of a login layout's logo image. The pan distance is how much taller the
- * logo is than its container, measured when run() executes, so both views must already be laid
- * out. The resulting ObjectAnimator is stored in the layout's animator field.
+ * logo is than its container. If either view still has a height of 0 when run() executes, the pan
+ * waits for the next global layout pass and measures again, so the views need not be laid out yet.
+ * The resulting ObjectAnimator is stored in the layout's animator field.
  */
 package app.task;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.synetro.activity.DouYinVideoActivity;
@@ -33,27 +35,45 @@
                 douYinVideoActivity.handleInput(douYinVideoActivity.lastInput);
                 return;
             default:
-                LoginLayout loginLayout = (LoginLayout) callback;
-                View view = loginLayout.logoImage;
-                if (view != null && loginLayout.container != null) {
-                    // Example: a 900 px logo in a 600 px container gives 300, so translationY
-                    // animates from 0 to -300.
-                    int height = view.getHeight() - loginLayout.container.getHeight();
-                    // If the logo fits inside the container, or neither view is measured yet (both
-                    // heights 0), no animator is created.
-                    if (height > 0) {
-                        loginLayout.animator = ObjectAnimator.ofFloat(loginLayout.logoImage, "translationY", 0.0f, -height);
-                        loginLayout.animator.setInterpolator(new LinearInterpolator());
-                        loginLayout.animator.setDuration(3000L);
-                        // The logo pans up and back, 3 s each way, until the animator is cancelled.
-                        loginLayout.animator.setRepeatCount(ValueAnimator.INFINITE);
-                        loginLayout.animator.setRepeatMode(ValueAnimator.REVERSE);
-                        loginLayout.animator.start();
-                        return;
-                    }
-                    return;
-                }
+                startLogoPan((LoginLayout) callback);
                 return;
         }
     }
+
+    private void startLogoPan(final LoginLayout loginLayout) {
+        View view = loginLayout.logoImage;
+        if (view == null || loginLayout.container == null) {
+            return;
+        }
+        if (view.getHeight() == 0 || loginLayout.container.getHeight() == 0) {
+            // Not measured yet: measuring now would give a wrong or zero distance, so wait for the
+            // next layout pass and try again.
+            waitForLayout(loginLayout, view);
+            return;
+        }
+        // Example: a 900 px logo in a 600 px container gives 300, so translationY
+        // animates from 0 to -300.
+        int height = view.getHeight() - loginLayout.container.getHeight();
+        // If the logo fits inside the container, no animator is created.
+        if (height > 0) {
+            loginLayout.animator = ObjectAnimator.ofFloat(loginLayout.logoImage, "translationY", 0.0f, -height);
+            loginLayout.animator.setInterpolator(new LinearInterpolator());
+            loginLayout.animator.setDuration(3000L);
+            // The logo pans up and back, 3 s each way, until the animator is cancelled.
+            loginLayout.animator.setRepeatCount(ValueAnimator.INFINITE);
+            loginLayout.animator.setRepeatMode(ValueAnimator.REVERSE);
+            loginLayout.animator.start();
+        }
+    }
+
+    private void waitForLayout(final LoginLayout loginLayout, final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                // One shot: a later attempt registers a fresh listener if still unmeasured.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startLogoPan(loginLayout);
+            }
+        });
+    }
 }
